The transform class only half-supports world-axis work. You can translate in world axes and rotate in world axes about x, y and z. You cannot scale in world axes, rotate about an arbitrary axis in either frame, or combine another transform on the world side. Callers who need these have to reach into the underlying M3G matrix or chain several calls.

Every local operation should have a world-axis counterpart: scaling, rotation about any axis, and multiplication by another transform. Rotation about an arbitrary axis should also be available in the object's own frame. Existing calls must behave exactly as they do now.

The class wraps an M3G Transform and offers two families of operations. The local family calls the post-variants on trans directly, so each operation acts in the object's own frame. For example, translate calls trans.postTranslate and rotateX calls trans.postRotate(deg,1,0,0). The world family (translateWorld and rotateWorldX/Y/Z) builds the operation in a fresh Transform called tmp. It then calls tmp.postMultiply(trans) and copies the result back with trans.set(tmp). The result is op*M, so the operation acts after the existing matrix, in world axes. The header comment describes this split.

The split is incomplete. Local operations exist for translation, rotation about the three principal axes, scaling, and multiplication by another LQTransform (mul(t), which gives this*t). World counterparts exist only for translation and the three principal rotations. There is no world scale and no world-side multiply. Neither frame offers rotation about an arbitrary axis, even though M3G's postRotate already takes one.

A caller who wants to spin an object about a tilted world axis, such as a diagonal hinge, has to decompose that rotation into principal ones. A caller who wants to scale along world x after the object has been rotated has to build a second LQTransform and juggle mul(t1,t2) with the operands in the right order. That path works, but it is exactly the bookkeeping the world variants are meant to hide.

The fix is to give every local operation a world counterpart and add a general-axis rotation in both frames. The world rotations already repeat the same four-line pattern three times. Adding a scale, an arbitrary-axis rotation and a multiply would copy it three more times.

I want a single private helper, preMultiply(Transform op), that does op.postMultiply(trans) followed by trans.set(op). translateWorld, rotateWorld(deg,ax,ay,az), scaleWorld and mulWorld then each build their operand and hand it over. rotateWorldX/Y/Z become one-line calls to rotateWorld with a unit axis. In the same way, rotateX/Y/Z delegate to a new local rotate(deg,ax,ay,az) that wraps trans.postRotate.

The helper overwrites its argument with the product. That is fine because every caller passes a freshly made Transform. I note in the helper's comment that op must not be trans itself.

Another option would be to express the world operations through mul(t1,t2), which already handles aliasing by building into a copy. That needs LQTransform_m3g wrappers around every temporary Transform. It also doubles the allocations for no benefit, because the operands here are plain Transforms and never come from outside.

Yet another option would be to compute the world variants as M * (M⁻¹ op M). That would need an invertible M and would throw ArithmeticException for a zero scale, which op*M never does. Pre-multiplying is both simpler and total.

Behaviour of the existing methods must not move. rotateWorldX(deg) currently computes tmp.postRotate(deg,1,0,0) on an identity tmp and then multiplies trans on the right. After the change it calls rotateWorld(deg,1,0,0), which does exactly the same steps through the helper. rotateX(deg) becomes rotate(deg,1,0,0), which is still trans.postRotate(deg,1,0,0). translateWorld keeps tmp.postTranslate(dx,dy,dz) and routes the last two steps through preMultiply. Its existing comment about T*M stays true.

The public names are unchanged, and the constructors are untouched. The camera builds an instance with the no-argument constructor, and that keeps working. The new methods are additions on the concrete class. The LQTransform interface probably does not declare them, and I leave it alone, so code holding only the interface type has to cast to reach them.

For the arbitrary axis, M3G normalises (ax,ay,az) itself. It throws IllegalArgumentException when the axis is zero and the angle is nonzero. I let that propagate rather than inventing my own policy, because postRotate already behaves that way in the local rotations. I write it down in the comment so callers know that rotate(0,0,0,0) is a no-op while rotate(30,0,0,0) throws.

scaleWorld has a subtlety that the comment should spell out. S*M scales the translation column too, so an object that is not at the origin moves away from or towards the origin along the scaled axes. That is the correct world-axis meaning, but it surprises people.

A worked case shows the difference between the local and world forms. Let M be a 90 degree rotation about z. scale(2,1,1) gives M*S, and the point (1,0,0,1) becomes (2,0,0) after S and then (0,2,0) after M. The object is stretched along its own x axis, which now lies on world y. scaleWorld(2,1,1) gives S*M: (1,0,0) goes to (0,1,0) under M and stays (0,1,0) under S, because world x has nothing of that point to stretch. Today only the first result is reachable without a second transform object.

The same kind of case works for multiplication. Let M be a translation by (1,0,0) and t a 90 degree rotation about z. mul(t) gives M*t, taking (1,0,0) to (0,1,0) and then to (1,1,0). mulWorld(t) gives t*M, taking (1,0,0) to (2,0,0) and then to (0,2,0). mulWorld copies t's matrix into a fresh Transform before the helper runs, so mulWorld(this) is safe and yields M*M. This matches how mul(t1,t2) guards aliasing.

A rotation of 180 degrees about the world axis (1,1,0), applied to an identity transform, should send (1,0,0) to (0,1,0). The same call made through rotate should give the same result on an identity matrix, because both frames coincide there. On a non-identity M the two must differ in the usual pre- versus post-multiply way.

A test should pin down several things. rotateWorldX/Y/Z and rotateX/Y/Z must produce the same matrices as before for a few angles on a non-trivial starting matrix. scaleWorld and mulWorld must give the values above. mulWorld(this) must give the square of the matrix. rotate and rotateWorld with a zero axis must throw for a nonzero angle and leave the matrix untouched for a zero angle.

The header comment needs updating. It should say that every local operation now has a world counterpart and list them, so that the description of the two families stays accurate.

@@ -2,8 +2,10 @@
  * Implements the engine's transform interface on an M3G Transform held in trans. The local
  * operations post-multiply, so they act in the object's own frame, before the matrix already
  * there. The World variants build the operation in a fresh Transform and multiply the current
- * matrix on its right, so it acts after that matrix, in world axes. Each method taking another
- * LQTransform casts it to this class or casts its data() to Transform.
+ * matrix on its right, so it acts after that matrix, in world axes. Every local operation has a
+ * World counterpart: translation, rotation about x, y, z or any axis, scaling and multiplication
+ * by another transform. Each method taking another LQTransform casts it to this class or casts
+ * its data() to Transform.
  */
 package com.raldania.lq3d_m3g;
 
@@ -34,49 +36,63 @@
         // while translate(1,0,0) moves along the rotated axis, world y.
         Transform tmp=new Transform();
         tmp.postTranslate(dx,dy,dz);
-        tmp.postMultiply(trans);
-        trans.set(tmp);
+        preMultiply(tmp);
     }
     
     public void translate(float dx, float dy, float dz) {
         trans.postTranslate(dx,dy,dz);
     }
     
+    public void rotateWorld(float deg, float ax, float ay, float az) {
+        // Rotates about an axis through the world origin, after the current matrix. M3G
+        // normalizes the axis and throws IllegalArgumentException for a zero axis unless deg
+        // is zero, in which case nothing changes.
+        Transform tmp=new Transform();
+        tmp.postRotate(deg,ax,ay,az);
+        preMultiply(tmp);
+    }
+    
     public void rotateWorldX(float deg) {
-        Transform tmp=new Transform();
-        tmp.postRotate(deg,1,0,0);
-        tmp.postMultiply(trans);
-        trans.set(tmp);
+        rotateWorld(deg,1,0,0);
     }
     
     public void rotateWorldY(float deg) {
-        Transform tmp=new Transform();
-        tmp.postRotate(deg,0,1,0);
-        tmp.postMultiply(trans);
-        trans.set(tmp);
+        rotateWorld(deg,0,1,0);
     }
     
     public void rotateWorldZ(float deg) {
-        Transform tmp=new Transform();
-        tmp.postRotate(deg,0,0,1);
-        tmp.postMultiply(trans);
-        trans.set(tmp);
+        rotateWorld(deg,0,0,1);
+    }
+    
+    public void rotate(float deg, float ax, float ay, float az) {
+        // Rotates about an axis given in the object's own frame. The axis rules are those of
+        // rotateWorld: it is normalized, and a zero axis throws unless deg is zero.
+        trans.postRotate(deg,ax,ay,az);
     }
     
     public void rotateX(float deg) {
-        trans.postRotate(deg,1,0,0);
+        rotate(deg,1,0,0);
     }
     
     public void rotateY(float deg) {
-        trans.postRotate(deg,0,1,0);
+        rotate(deg,0,1,0);
     }
 
     public void rotateZ(float deg) {
-        trans.postRotate(deg,0,0,1);
+        rotate(deg,0,0,1);
     }
 
     public void scale(float x, float y, float z) {
         trans.postScale(x,y,z);
+    }
+    
+    public void scaleWorld(float x, float y, float z) {
+        // Gives S*M: if M rotates 90 degrees about z, scaleWorld(2,1,1) stretches along world x,
+        // while scale(2,1,1) stretches along the rotated axis, world y. The translation is
+        // scaled as well, so an object away from the origin moves along the scaled axes.
+        Transform tmp=new Transform();
+        tmp.postScale(x,y,z);
+        preMultiply(tmp);
     }
     
     public void invert() {
@@ -87,6 +103,13 @@
     public void mul(LQTransform t) {
         // Gives this = this*t, so t acts first on a vertex.
         trans.postMultiply(((LQTransform_m3g)t).trans);
+    }
+    
+    public void mulWorld(LQTransform t) {
+        // Gives this = t*this, so t acts last on a vertex, in world axes. t is copied first,
+        // so t may be this object.
+        Transform tmp=new Transform(((LQTransform_m3g)t).trans);
+        preMultiply(tmp);
     }
     
     public void mul(LQTransform t1, LQTransform t2) {
@@ -111,6 +134,15 @@
         this.trans.set((Transform)trans.data());
     }
 
+    /**
+     * Replaces trans with op*trans, so that op acts after the current matrix, in world axes.
+     * op is overwritten with the product and must not be trans itself.
+     */
+    private void preMultiply(Transform op) {
+        op.postMultiply(trans);
+        trans.set(op);
+    }
+
     public Object data() {
         return trans;
     }
